On older devices, starting the hotspot fires the reflective enable call and returns at once. Nobody checks whether the platform accepted the request or whether the access point actually came up. When a hotspot is already running, it is stopped and re-enabled immediately, without waiting for the shutdown to finish, so the restart can race the teardown. The stop request's outcome is also ignored.

Starting should wait a bounded time for each state change to take effect, and report a rejected request or a hotspot that never reaches the expected state. That gives failures a trace.

Right now `startHotspot` checks `getState() == 1` and, if the access point is already on, calls `manager.disableWifi()` and `stopHotspot()`. It then looks up the enabling method and calls `method.invoke(getWifiManager(), configuration, true)`. The value returned by that invoke is thrown away, and `config` is returned in every case. `stopHotspot` behaves the same way: it invokes the disabling call with `null, false` and ignores the result. Only an exception produces an error log entry.

That leaves two gaps, both tied to what this controller is for. First, the reflective calls return a Boolean that says whether the request was accepted, and a rejection is silent today. Second, turning the access point on or off is asynchronous on these platform versions. The restart path re-enables the hotspot in the same instant it asked for a shutdown, while the previous session is probably still tearing down, and that is exactly when an enable request is likely to be dropped. After enabling, nothing confirms that the hotspot came up, so a caller has no trace when it silently fails.

I want `startHotspot` to confirm each transition. After stopping a running hotspot, it should poll the state until the hotspot reports off, and only then issue the enable request. After a successful enable request, it should poll until the hotspot reports on. A request that returns false should be logged and should skip the wait, because nothing is going to change. A timeout should also be logged. The method still returns `config` unconditionally. Callers get the same value they get today, and the return type does not start carrying a failure signal that existing callers do not check for.

To poll properly I need to tell "off" apart from "could not ask". Today `getState` wraps the whole reflective query in a catch of `Throwable` and reports 0 on any failure. A wait-for-on loop built on that would spin for the full timeout whenever the query itself is unavailable. So I am moving the query into a private helper that returns the Boolean, or null when the reflective call fails. `getState` keeps its contract: it returns 1 only when the helper returns true, and 0 otherwise. One case is worth checking. Under the old code, a null result from invoke would throw a NullPointerException while unboxing, land in the catch, and give 0. Under the new code, that null passes through the helper and also gives 0. The comment in the catch block changes to say that a failure leaves the state unknown, since that is now what the helper reports.

The waiting helper takes the expected state as the same 0/1 integer `getState` uses, so the two read the same way. It returns false immediately when the query yields null, returns true as soon as the state matches, and otherwise sleeps a fixed interval until a deadline passes. I am using `SystemClock.elapsedRealtime()` for the deadline rather than wall-clock time, so a clock adjustment during the wait cannot stretch or cut it. That needs an import of `android.os.SystemClock`. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false instead of swallowing the interruption.

For the limits I am choosing a 3000 ms timeout and a 100 ms poll interval, declared as private constants next to the lazy `WifiManager` field. The main alternative the code suggests is a fixed sleep between the stop and the enable. That would cost the full delay even when the teardown finishes quickly, and it would still be too short on a slow device. Polling the state the class already knows how to read adapts to both cases. A broadcast listener for the access point state would be more event-driven, but it would pull in receiver registration and the platform's state constants, which this controller does not otherwise touch. Polling stays within what the file already does.

The blocking is a real trade-off. `startHotspot` can now take up to about 3 seconds for the shutdown wait plus about 3 seconds for the startup wait. How it is called still has to be checked. If it is probably reached from a worker thread, as hotspot toggling usually is, the cost is acceptable. The timeout is capped well below anything that would be catastrophic, and in the common case the loop exits after a few polls. `stopHotspot` deliberately does not wait. It is public and overrides the base method, and callers outside the restart path should not start blocking. It only gains a log line when the platform rejects the disable request. `HotspotManager` picks this class only below API 26 and otherwise builds `TetheringController`. That probably means `TetheringController` extends this controller. If so, it inherits the new behaviour only for methods it does not override, and the new helpers are private, so its own implementations are unaffected.

Here are two concrete cases. First, the hotspot is already on, the platform accepts every request, and teardown takes 400 ms. Today the enable request goes out immediately after the disable request, and whether it takes effect depends on timing. With the new lines, the shutdown loop polls about five times at 100 ms until `getState` yields 0, then enables, then polls until it yields 1. Second, the enable invoke returns false. Today nothing is logged and `config` is returned. With the new lines, the rejection is logged, no wait happens, and `config` is still returned.

One more edge case: if the state query fails on a device, for example because the method is missing, `getState` reports 0, so the shutdown wait never runs, and the startup wait returns false on the first poll. It logs the "did not report" message but never sleeps, so such devices see no added delay beyond the log line.

A test should pin down several things. `getState` still yields 0 when the reflective query throws or returns null. A rejected enable request produces the rejection log and no polling. An enable that never reaches state 1 returns `config` after roughly the timeout. An interrupted caller gets its interrupt flag back. A fake `WifiManager` whose state flips after a few polls should show the restart path waiting for 0 before it issues the enable call.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
 public class LegacyHotspotController extends HotspotController {
 
   public final Lazy wifiManagerLazy = LazyKt.lazy(new WifiManagerLoader());
+
+  private static final long STATE_CHANGE_TIMEOUT_MS = 3000L;
+  private static final long STATE_POLL_INTERVAL_MS = 100L;
 
  	public LegacyHotspotController() {
  	}
@@ -42,11 +46,19 @@
             if (getState() == 1) {
                 manager.disableWifi();
                 stopHotspot();
+                if (!awaitState(0)) {
+                    manager.getLogger().d("Hotspot did not report disabled state before restart");
+                }
             }
 
             Method method = getWifiManager().getClass().getMethod(StringDecoder2.decode(new byte[] {}, 16), WifiConfiguration.class, Boolean.TYPE);
             Intrinsics.checkNotNullExpressionValue(method, StringDecoder2.decode(new byte[] {}, 63));
-            method.invoke(getWifiManager(), configuration, true);
+            Object accepted = method.invoke(getWifiManager(), configuration, true);
+            if (Boolean.FALSE.equals(accepted)) {
+                manager.getLogger().d("Hotspot enable request was rejected");
+            } else if (!awaitState(1)) {
+                manager.getLogger().d("Hotspot did not report enabled state in time");
+            }
         } catch (Exception e) {
             manager.getLogger().e(e, StringDecoder2.decode(new byte[] {}, 85));
         }
@@ -60,7 +72,10 @@
         try {
             Method method = getWifiManager().getClass().getMethod(StringDecoder.decode(new byte[] {}, 175), WifiConfiguration.class, Boolean.TYPE);
             Intrinsics.checkNotNullExpressionValue(method, StringDecoder2.decode(new byte[] {}, 34));
-            method.invoke(getWifiManager(), null, false);
+            Object accepted = method.invoke(getWifiManager(), null, false);
+            if (Boolean.FALSE.equals(accepted)) {
+                HotspotManager.instance.getLogger().d("Hotspot disable request was rejected");
+            }
         } catch (Exception ex) {
             HotspotManager.instance.getLogger().e(ex, StringDecoder2.decode(new byte[] {}, 242));
         }
@@ -68,18 +83,42 @@
 
     @Override
     public int getState() {
-         int state = 0;
+        Boolean enabled = queryApEnabled();
+        return enabled != null && enabled ? 1 : 0;
+    }
 
+    private Boolean queryApEnabled() {
         try {
             Method declaredMethod = getWifiManager().getClass().getDeclaredMethod(StringDecoder2.decode(new byte[] {}, 189));
             Intrinsics.checkNotNullExpressionValue(declaredMethod, StringDecoder.decode(new byte[] {}, 103));
             declaredMethod.setAccessible(true);
-            state = ((Boolean) declaredMethod.invoke(getWifiManager())) ? 1 : 0;
+            return (Boolean) declaredMethod.invoke(getWifiManager());
         } catch (Throwable t) {
-        	// any failure of the reflective call reports state 0
+        	// any failure of the reflective call leaves the state unknown
+            return null;
         }
-        
-        return state;
+    }
+
+    private boolean awaitState(int expected) {
+        long deadline = SystemClock.elapsedRealtime() + STATE_CHANGE_TIMEOUT_MS;
+        while (true) {
+            Boolean enabled = queryApEnabled();
+            if (enabled == null) {
+                return false;
+            }
+            if ((enabled ? 1 : 0) == expected) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(STATE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
     
     private class WifiManagerLoader extends Lambda<WifiManager> implements Function0<WifiManager> {
